The English-name (alias) editor on the profile screen accepts any characters. A teacher can type Chinese, punctuation or symbols and save them as their English name. The screen already loads a hint string saying only English letters and numbers may be entered, but nothing ever shows it or enforces it.

The alias field should accept only English letters and digits, whether typed or pasted. When characters are refused, the teacher should see that hint. An alias already saved with other characters must still load intact. The name and gender editors must not change.

The activity edits one profile field, chosen by the int that `start` puts under `INTENT_TYPE`. For type 2, `setupAliasEdit` titles the screen "英文名", shows `infoEdit`, hides the gender group and prefills the current alias. If there is one, it puts the cursor at its end, then attaches `SubmitAliasClickListener`. Nothing limits what can be typed. In `onCreate`, on the branch where teacher info exists, the code loads `hintText` from `R.string.eng_number_only_can_input` and then never reads it again. The resource name states the rule plainly. The rule was intended for this field and never wired up, so that is the gap I want to close.

I want to stop bad input at the moment it is typed. An `InputFilter` on `infoEdit` does that in one place and covers typing, IME commits and pastes alike. A check in the save listener would also work, but that class lives elsewhere. It would also only complain after the teacher has finished typing, which is worse feedback. Using a `TextWatcher` to strip characters after they land is another route. It would re-enter itself while editing the text it is watching, and the filter avoids that. The filter needs `android.text.InputFilter` and `android.text.Spanned`. Both are platform classes, so adding their imports is all the setup required.

For the filter itself I write a small inner class, `AliasInputFilter`. It is non-static so it can call `showText(hintText)` from `BaseActivity` the same way `onCreate` already calls `showText`. It walks `source` from `start` to `end`. While every character passes, it builds nothing. On the first refused character it copies the prefix before it into a `StringBuilder`, and from then on it appends only allowed characters. If nothing was refused it returns null, which tells the EditText to accept the source unchanged, so spans such as IME composing marks survive. If something was refused, it shows the hint once for that input event and returns the kept characters.

The character test goes into a static helper, `isAliasChar`. It accepts `a`–`z`, `A`–`Z` and `0`–`9` and nothing else. I compare against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method accepts CJK ideographs and full-width digits, and those are exactly what must be kept out. I am deliberately not allowing spaces or hyphens. The hint says English and numbers only, and the toast must not promise one rule while the filter applies another. Leaving the helper package-private and static also makes it easy to unit-test without an activity.

Order matters in `setupAliasEdit`. `setText` runs through the installed filters. If I attached the filter before prefilling, a stored alias with a space or an accent would be trimmed on load. Worse, the following `setSelection(teacherManager.getTeacherInfo().teacher.alias.length())` would use the original length on shorter text and could throw. So the filter is attached only after the prefill and the selection. An existing alias therefore appears exactly as stored. Only new input is restricted. If the teacher saves without touching it, the old value goes back unchanged, which is the least surprising behaviour for data that predates the rule.

The layout may already set filters on `updateinfo_info`, a length limit being the likely candidate. Calling `setFilters` with a one-element array would drop those. So the installer, `restrictAliasInput`, reads `getFilters()`, copies them into an array one longer and appends the alias filter.

I also set `hintText` as the field's hint in the alias editor, so the rule is visible before anyone types a wrong character. That only shows while the field is empty. If the layout defines its own hint for this EditText, it will probably be replaced on this screen only, which fits the purpose here.

The name editor shares the same `infoEdit`, but each launch configures at most one field type. A name editor started via type 0 never goes through `setupAliasEdit`, so it never gets the filter and Chinese names keep working. The gender editor hides `infoEdit` entirely. The login-failure branch in `onCreate` never reaches `initViews`, so nothing new runs there. Callers keep starting the screen with 0, 2 or 3 exactly as now. `start` and every existing public method keep their signatures.

Two examples. Today, with the alias editor open and empty, committing "李" through the IME yields the text "李", and the save listener receives it. With the filter, `source` is "李". The first character is refused, so `kept` becomes an empty builder. The hint toast appears and the method returns "", so the field stays empty. Pasting "Ann-Marie 2" today inserts all eleven characters. With the filter, the hyphen and the space are dropped, "AnnMarie2" is inserted and the hint shows once. Typing a plain "a" returns null and the character goes in untouched, with no toast.

Deletions arrive with an empty source, where `start` equals `end`. The loop does nothing, `kept` stays null, and the filter returns null, so backspace is never blocked and never triggers the toast. A Chinese IME that commits one character per event will produce one toast per attempt. That repetition is acceptable feedback and no worse than the toasts the screen already raises.

Comments need to follow the code. The file header describes what `initViews` sets up per field and should now say that the alias field only takes English letters and digits. The remark in `onCreate` that `hintText` is loaded only on that branch stays true, but I extend it to say the alias editor relies on it. The `hintText` field itself gets a short note on its purpose.

A test should pin down `isAliasChar` at the range boundaries: 'a', 'z', 'A', 'Z', '0' and '9' pass, while '@', '[', '`', '{', '/', ':', a space, '李' and a full-width digit fail. An instrumented test should check five things. A stored alias with a space still shows in full and the cursor sits at its end. Typing a disallowed character leaves the text unchanged. A mixed paste keeps only the letters and digits in order. An existing length filter from the layout still applies. The name editor still accepts Chinese characters.

@@ -3,13 +3,17 @@
  * for name, 2 for alias, 3 for sex. onCreate first checks that teacher info exists; if it does
  * not, it sends the user to SMS login and closes. Otherwise initViews shows either the text field
  * or the gender radio group and gives the save button a listener for the chosen field. The setup
- * methods read current values from teacherManager, so they rely on that earlier check.
+ * methods read current values from teacherManager, so they rely on that earlier check. The alias
+ * editor only accepts English letters and digits for new input and shows hintText when it refuses
+ * characters; an alias already stored is loaded unchanged.
  */
 package com.zalbevia.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +25,7 @@
 
 public class UpdateInfoActivity extends BaseActivity {
 
+    // Tells the teacher that the alias may only hold English letters and digits.
     String hintText;
     EditText infoEdit;
     RadioButton maleRadio;
@@ -48,7 +53,7 @@
             LoginSmsCodeActivity.start(this);
             finish();
         } else {
-            // hintText is loaded only on this branch.
+            // hintText is loaded only on this branch; the alias editor uses it as hint and warning.
             hintText = this.getResources().getString(R.string.eng_number_only_can_input);
             initViews();
         }
@@ -105,6 +110,10 @@
             infoEdit.setText(teacherManager.getTeacherInfo().teacher.alias);
             infoEdit.setSelection(teacherManager.getTeacherInfo().teacher.alias.length());
         }
+        // The filter goes on after the prefill so a stored alias is neither trimmed nor left
+        // shorter than the selection set above.
+        infoEdit.setHint(hintText);
+        restrictAliasInput();
         saveButton.setOnClickListener(new SubmitAliasClickListener(this));
     }
 
@@ -121,4 +130,52 @@
         saveButton.setOnClickListener(new SubmitSexClickListener(this));
     }
 
+    /**
+     * Appends the alias filter to whatever filters infoEdit already has, so limits set in the
+     * layout keep working.
+     */
+    private void restrictAliasInput() {
+        InputFilter[] current = infoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AliasInputFilter();
+        infoEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns whether the character may appear in an alias: ASCII letters and digits only.
+     */
+    static boolean isAliasChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Keeps only alias characters from text typed or pasted into the alias field. When anything
+     * is dropped, hintText is shown so the teacher knows why the input did not appear.
+     */
+    private class AliasInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAliasChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            if (kept == null) {
+                // Everything is allowed; null tells the EditText to accept the source unchanged.
+                return null;
+            }
+            showText(hintText);
+            return kept;
+        }
+    }
+
 }
